When one rewrite rule fails during normalization, it records an exception in the caller's error list. The normalizer never looks at that list, so every later rule still runs on a command the failed rule may have left half rewritten. The caller only learns afterwards that something went wrong, and cannot tell which rule failed. I want an opt-in way to stop at the first rule that reports an error, and a way to ask which rule that was. Debug output should also show when a rule reports errors. Existing construction must keep behaving exactly as today.

Right now `normalize` builds the rule list from the options and calls `apply` on each rule in order. Each rule changes the command in place. All rules share the `errors` list that the caller hands to the constructor. The field comment even says "normalize never reads it". That is the gap. A rule that hits a problem adds an exception and returns. The next rule then picks up whatever state the command is in. Several of these rules depend on the shape earlier ones produce. Examples are the alias replacements after `FormulaAlias`, and `MinimizeCriteria` after `Criteria` and `CombineCriteria`. So a failure early in the chain can spread into confusing follow-on errors, or into a quietly wrong rewrite. Afterwards the caller sees a non-empty list, but it has no idea which step produced each entry or where the command stopped being trustworthy.

I want an opt-in mode: stop after the first rule that reports an error. The normalizer should also remember that rule's name so the caller can ask for it. The default has to stay exactly as it is. Every existing caller constructs with four arguments and expects all enabled rules to run. So the four-argument constructor keeps its signature and delegates to a new five-argument one with `stopOnError` set to false. Adding a parameter to the existing constructor would break every call site. A setter would make the flag mutable on an object whose other references, apart from `steps`, are final. A constructor flag fits how `options`, `context`, `settings` and `errors` are already handled.

Why not put the choice into `NormalizerOptions`? Those flags all mean "add this rule to the chain". `addRulesFor` reads them one by one and turns them into `RuleType` values. Stopping on error is not a rule. It is about how the chain runs, so it belongs to the runner. Adding it to the options class would also mean changing a type that other code probably builds and maybe persists. Keeping the flag local to this class touches nothing else.

How do I detect that a rule reported an error? Rules get no return channel. `apply` returns nothing as far as the loop uses it. The only signal is the shared list. So I take the list's size before `apply` and compare it after. Comparing the size difference, not checking for emptiness, matters. The caller owns the list and may pass one that already holds errors from earlier work, or from an earlier `normalize` call on the same list. A plain "list is not empty" check would then stop right after the first rule, even though that rule did nothing wrong. With the difference, only errors added by the current rule count. If a rule ever removes entries, the difference goes negative and does not count as a new error, which is also the reasonable reading.

The current code never reads `errors`, so today a null list only fails if some rule touches it. I don't want the new size reads to start throwing for a caller that passes null and whose enabled rules happen not to use it. So the count goes through a small private helper that treats a missing list as empty. With a null list, the difference is always zero, nothing stops, and behaviour matches today.

When the mode is on and a rule adds errors, the loop stores the rule's name and breaks. After `break`, control falls through to the existing exit block. In debug mode that block still prints the exit banner and restores `depth` to `level - 1`. The per-thread nesting counter stays balanced when the chain is cut short. That is the one thing I have to be careful about when leaving the loop early, and the structure already handles it. I store the name with `String.valueOf(rule.getName())`. The loop already concatenates `getName()` into strings, so converting it the same way gives a stable text, whatever the method returns.

The stored name is reset to null at the start of every `normalize` call. A normalizer reused for a second command must not report a stop left over from the first run. The public getter returns the name after which the last run stopped, or null if every rule ran. With the four-argument constructor it is always null. This is per-instance state, so one instance shared by several threads running `normalize` at once would race on it. The rest of the instance is not meant for that either, since `steps` is appended on every call. So I note it rather than work around it.

Debug output gains two things. After a rule that added errors, a line gives the rule's name and how many errors it reported. When the run stops early, the exit path prints which rule it stopped after, just before the usual "Exiting normalization" banner. Both lines appear only when `DebugFlags.enabled` is set. The error-count line appears only when a rule actually reported something, so a clean debug run looks exactly as before. When debugging is off, nothing is printed and the only new work is two size reads per rule.

Example one: options with `Criteria` and `MinimizeCriteria` set and nothing else. `addRulesFor` produces `CriteriaRule` followed by `MinimizeCriteriaRule`. Suppose the caller passes an empty list and `CriteriaRule` adds one exception. With the four-argument constructor, `MinimizeCriteriaRule` still runs, the list ends with at least that one entry, and the getter returns null, as the current code would do apart from the getter. With `stopOnError` true, the difference after `CriteriaRule` is 1. The name is stored, `MinimizeCriteriaRule` never runs, the list holds exactly the one entry, and the getter returns that rule's name.

Example two: the same options, `stopOnError` true, but the caller's list already holds two exceptions and both rules succeed. Before and after each rule the size is 2, so the difference is 0. Both rules run and the getter returns null. A naive emptiness check would have stopped after `CriteriaRule` for no reason. That is why the difference is measured per rule.

One interaction is worth noting. A rule that starts a nested normalization with the same list probably passes errors from the inner run up into the outer difference. The outer run then attributes them to the rule that started the nested run. That seems right, since that rule's result is the one in doubt. Separately, I'm leaving the duplicate `RemoveDistinctIfColumnUnique` check and the fact that `steps` grows on every call as they are. Both change which rules run. They deserve their own look and are not part of this option.

Besides the loop and the constructor, several comments need mending. The `errors` field comment claiming normalize never reads the list becomes false, so it has to say normalize now reads the list's size. The constructor comment should say whether rules keep running after an error. The file header that describes applying the rules "in turn" should mention the stop-on-error mode and the extra debug lines. The loop comment that normalize returns nothing stays true, because the outcome is queried through the getter, not returned.

Tests should pin down the following. With the four-argument constructor, a failing rule does not stop the chain and the getter is null. With the flag on, the first rule that adds errors is the last rule applied and the getter names it. A list that already holds errors does not trigger a stop. A null list with the flag on runs every rule. The stored name is cleared on the next `normalize` call. With `DebugFlags.enabled`, the per-thread depth returns to its entry value after a run that stopped early. The last test is the easiest to get wrong, and it is the one that shows the early `break` keeps the existing cleanup.

@@ -4,7 +4,9 @@
  * in a fixed order and passes each flag that is set to addRule. addRule maps each RuleType to a
  * rule object that shares the same settings and error list; a few rules also get the connection
  * context. When DebugFlags.enabled is set, the command is printed before the rules, after each
- * rule and at the end, labelled with a per-thread nesting level and the thread id.
+ * rule and at the end, labelled with a per-thread nesting level and the thread id; a rule that
+ * adds errors is reported with its error count. A normalizer built with stopOnError skips the
+ * rules after the first one that adds an error and remembers that rule's name.
  */
 package EvlaLix;
 
@@ -25,7 +27,7 @@
 	private final ConnectionContext context;
 	/**
 	 * The caller owns this list and every rule built in addRule gets it, so rule errors are
-	 * collected there; normalize never reads it.
+	 * collected there; normalize reads only its size, to notice when a rule has added an error.
 	 */
 	private final List<Exception> errors;
 	/**
@@ -33,21 +35,42 @@
 	 */
 	private final SqlSettings settings;
 	/**
+	 * When set, normalize stops after the first rule that adds an error to the list, so later
+	 * rules never see a command that a failed rule may have left half rewritten.
+	 */
+	private final boolean stopOnError;
+	/**
+	 * Name of the rule after which the last normalize call stopped, or null if every rule ran.
+	 */
+	private String haltedBy;
+	/**
 	 * Static, so all instances share it, but each thread has its own counter, starting at 0.
 	 */
 	private final static ThreadLocal<Integer> depth = ThreadLocal.withInitial(() -> 0);
 
 	/**
-	 * Only stores references; no rules are built until normalize runs.
+	 * Only stores references; no rules are built until normalize runs. Every rule runs, even
+	 * after an earlier one has reported an error.
 	 */
 	public SqlNormalizer(NormalizerOptions options, ConnectionContext context, SqlSettings settings, List<Exception> errors) {
+		this(options, context, settings, errors, false);
+	}
+
+	/**
+	 * Only stores references; no rules are built until normalize runs. With stopOnError set,
+	 * normalize skips the remaining rules once one of them has added an error to the list.
+	 */
+	public SqlNormalizer(NormalizerOptions options, ConnectionContext context, SqlSettings settings, List<Exception> errors, boolean stopOnError) {
 		this.options = options;
 		this.context = context;
 		this.errors = errors;
 		this.settings = settings;
+		this.stopOnError = stopOnError;
 	}
 
 	public void normalize(AbstractCommand command) {
+		// A stop recorded by an earlier call must not be reported for this command.
+		haltedBy = null;
 		// The rule list must exist before the loop below, so it is built from the options first.
 		addRulesFor(options);
 		// Stays 0 when debugging is off; the level only labels debug output.
@@ -71,25 +94,56 @@
 		// Each rule sees the command as the earlier rules left it, so the list order decides the
 		// result.
 		for (NormalizationRule rule: steps) {
-			// Rules change the command in place; normalize returns nothing.
+			// Rules change the command in place; normalize returns nothing. Only errors added
+			// by this rule count, so a list that already holds errors does not cause a stop.
+			int errorsBefore = errorCount();
 			rule.apply(command);
+			int newErrors = errorCount() - errorsBefore;
 
 			if (DebugFlags.enabled) {
 				// Printing after every rule, with the rule's name, shows which step made each
 				// change.
 				System.out.println("***** After <" + rule.getName() + "> " +
 					" (Normalization: " + level + "; Thread Id: " + threadId + ") *****");
+				if (newErrors > 0)
+					System.out.println("***** <" + rule.getName() + "> reported " + newErrors +
+						" error(s) (Normalization: " + level + "; Thread Id: " + threadId + ") *****");
 				System.out.println(command.toString());
 			}
+
+			if (stopOnError && newErrors > 0) {
+				// The remaining rules would work on whatever the failing rule left behind, so
+				// they are skipped and the rule's name is kept for the caller.
+				haltedBy = String.valueOf(rule.getName());
+				break;
+			}
 		}
 
 		if (DebugFlags.enabled) {
+			if (haltedBy != null)
+				System.out.println("***** Stopped after <" + haltedBy + "> " +
+					" (Normalization: " + level + "; Thread Id: " + threadId + ") *****");
 			System.out.println("***** Exiting normalization " + level +
 				" (Thread Id: " + threadId + ") *****\r\n");
 			// Uses the local level rather than reading the counter again, so the value stored on
-			// entry is undone.
+			// entry is undone, also when the rules stopped early.
 			depth.set(level - 1);
 		}
+	}
+
+	/**
+	 * Returns the name of the rule after which the last normalize call stopped because it had
+	 * added an error, or null if every rule ran. Always null unless stopOnError was set.
+	 */
+	public String getHaltingRule() {
+		return haltedBy;
+	}
+
+	/**
+	 * Size of the caller's error list, treating a missing list as empty.
+	 */
+	private int errorCount() {
+		return errors == null ? 0 : errors.size();
 	}
 
 	/**
